Choosing the Navy theme on a device set to light leaves the app in a dark palette, because Navy ignores the device setting altogether. Someone who likes the blue look but keeps the phone in light mode gets a dark app among light ones, with monochrome as the only light choice.

Navy should respect the system: a light, blue-tinted palette when the device is light, and today's dark navy, unchanged, when it is dark. The light form must be flagged as light and stay readable on every surface level. Light and Dark must keep ignoring the device setting.

The gap sits in the last branch of `resolve`. `ThemeVariant.Navy` maps straight to `NavyDark`, and `systemIsDark` plays no part in that branch. The header comment says so openly: Navy has no light form, so choosing it keeps a dark palette, with `IsLight` false, even on a light system. The function already receives the one fact it needs to do better and drops it for this variant, so the combination of Navy and a light device is accepted but never really handled.

Two inputs make it concrete. Today `ThemeVariant.Navy.resolve(systemIsDark = false)` gives `NavyDark`, whose `Background` is 0xFF0A1220 and whose `IsLight` is false. With the new branch the same call gives `NavyLight`, with `Background` 0xFFF5F8FD and `IsLight` true. `ThemeVariant.Navy.resolve(systemIsDark = true)` gives `NavyDark` before and after, the same instance, so anyone on a dark device sees no difference.

The cheapest answer would be to send Navy to `MonochromeLight` on a light system. I don't want that: the user picked Navy for its color, and a gray palette with near-black accents would make the choice look as if it had been lost. The theme needs a light palette of its own that still reads as navy, so I write a fourth `AppPalette` value next to the dark one and keep it blue in its background, raised surfaces, borders, text and accent.

Another route is a separate variant for light navy, leaving the existing one pinned to dark. The `when` here has no else branch, so a new enum value has to be mapped before this compiles, and any other exhaustive `when` over the type would probably break in the same way. It would also put the burden on the user to switch themes by hand whenever the device switches. Letting Navy follow the flag keeps the set of variants, and any saved choice of one, exactly as it is.

That does cost something, and I accept it knowingly. After this, a user on a light device who chose Navy because it was dark gets a light app, and there is no longer a way to pin the dark navy form. The task asks for precisely this, but it is the one result that changes for existing callers, so the header and the doc comment on `resolve` have to state it plainly. `Light` and `Dark` remain the two variants that pin a palette.

For the colors I start from the text and work outward. `TextPrimary` is 0xFF0A1220, the dark form's background used as ink, which ties the two forms together. The hardest case for text is `TextMuted` on `SurfaceHighest`, since that pairs the palest text with the deepest surface. 0xFF506784 on 0xFFE0E9F5 works out at roughly 4.7 to 1, above the usual 4.5 threshold for body text. The other surfaces are lighter, so muted text only gains contrast on them.

Borders that carry meaning need about 3 to 1. `BorderStrong` at 0xFF5C7FA8 comes to about 3.4 against `SurfaceHighest`, and the same value used as `AccentBorder` comes to about 3.2 against `AccentContainer`. I also keep `AccentContainer`, 0xFFD6E4F7, distinct from `SurfaceHighest`, so a selected element placed on the top surface does not melt into it. `Accent` and `Action` share 0xFF1F4E8C, and white on that is a bit over 8 to 1, so primary buttons are safe.

`IsLight` matters as much as the colors. Code elsewhere probably reads it to decide things such as whether status bar icons are drawn dark, and a light palette carrying false would put pale icons on a pale bar. Setting it to true in `NavyLight` covers anything that asks the palette. What still has to be checked is whether any screen decides from the variant instead, treating Navy as always dark; such a place would now be wrong on a light device.

The timing rule stays simple. `resolve` looks at the flag only when it is called, so a caller that resolved Navy once and held on to the result would keep the old form after the device switches. Previously that was harmless for Navy, because the answer never varied. I say this in the comment beside the branch. A caller that passes the current setting on each composition probably needs nothing further.

A test should assert identity, not just color: Navy with false is the same instance as `NavyLight`, and Navy with true is the same instance as `NavyDark`. It should check `IsLight` on both, and run `Light` and `Dark` with both flag values to prove they still ignore it. A small contrast check of `TextMuted` against every surface of the new palette, with 4.5 as the floor, would protect the readability requirement when somebody later adjusts a shade.

@@ -1,10 +1,11 @@
 /*
- * Builds three fixed palettes, monochrome dark, monochrome light and navy dark, and maps each
- * ThemeVariant value to one of them. The palettes are top-level vals, so every call to resolve
- * returns one of these three instances rather than a new object. Only the System variant consults
- * the device setting; Light, Dark and Navy ignore it. Navy has no light form, so choosing it keeps
- * a dark palette, with IsLight false, even on a light system. The monochrome dark Action color is
- * the same value as the navy Accent and Action, so primary buttons keep one blue across both dark
+ * Builds four fixed palettes, a dark and a light form of both monochrome and navy, and maps the
+ * ThemeVariant values to them. The palettes are top-level vals, so every call to resolve returns
+ * one of these four instances rather than a new object. The System and Navy variants consult the
+ * device setting; Light and Dark ignore it. Navy stays blue either way: a light system gets its
+ * light form, with IsLight true, and a dark system its dark form. No variant pins the dark navy
+ * form on a light system. The monochrome dark Action color is the same value as the navy dark
+ * Accent and Action, so primary buttons keep one blue across both dark
  * palettes.
  */
 package com.prinevio.mobile.ui.theme
@@ -96,7 +97,7 @@
 )
 
 /**
- * Navy — dark blue theme.
+ * Navy Dark — dark blue theme, used for Navy when the system is dark.
  */
 val NavyDark = AppPalette(
     Background = Color(0xFF0A1220),
@@ -136,6 +137,48 @@
 )
 
 /**
+ * Navy Light — pale blue canvas with navy ink, used for Navy when the system is light.
+ */
+val NavyLight = AppPalette(
+    Background = Color(0xFFF5F8FD),
+    Surface = Color(0xFFFFFFFF),
+    SurfaceHigh = Color(0xFFECF2FA),
+    SurfaceHighest = Color(0xFFE0E9F5),
+    Border = Color(0xFFCBD8E8),
+    BorderStrong = Color(0xFF5C7FA8),
+
+    TextPrimary = Color(0xFF0A1220),
+    TextSecondary = Color(0xFF2C4261),
+    TextMuted = Color(0xFF506784),        // still readable on SurfaceHighest
+
+    Accent = Color(0xFF1F4E8C),
+    OnAccent = Color(0xFFFFFFFF),
+    AccentContainer = Color(0xFFD6E4F7),
+    AccentBorder = Color(0xFF5C7FA8),
+
+    Action = Color(0xFF1F4E8C),
+    OnAction = Color(0xFFFFFFFF),
+
+    Success = Color(0xFF1F4E3D),
+    OnSuccess = Color(0xFFFFFFFF),
+    Warning = Color(0xFF6B4E00),
+    Danger = Color(0xFFA3231B),
+    OnDanger = Color(0xFFFFFFFF),
+    Info = Color(0xFF1F4A6B),
+    Violet = Color(0xFF4B3F72),
+
+    SuccessContainer = Color(0xFFE7F2ED),
+    WarningContainer = Color(0xFFF7EFDD),
+    DangerContainer = Color(0xFFFBE9E7),
+    InfoContainer = Color(0xFFE7EFF5),
+    VioletContainer = Color(0xFFEDEAF5),
+
+    IsLight = true
+)
+
+/**
+ * System and Navy follow systemIsDark; Light and Dark ignore it.
+ *
  * The when has no else branch, so it must name every ThemeVariant value; adding a variant stops
  * compilation until it is mapped here.
  */
@@ -147,5 +190,7 @@
     // Light and Dark pin the monochrome palettes whatever systemIsDark says.
     ThemeVariant.Light -> MonochromeLight
     ThemeVariant.Dark -> MonochromeDark
-    ThemeVariant.Navy -> NavyDark
+    // Navy follows the system too, so its callers must also call resolve again after the system
+    // setting changes.
+    ThemeVariant.Navy -> if (systemIsDark) NavyDark else NavyLight
 }
